Game course screens show the remaining time the same way from the first second to the last, so a learner absorbed in the game gets no hint that time is nearly up. Let a screen choose how many final seconds should visibly draw attention to its clock. Screens that do not ask for this, or that hide the clock, must behave exactly as they do today.

Each tick of the timer reaches `remainingTimeListener` as an `Int`. When `isTimeRemainingVisible` is true and the value is not negative, the listener formats the value and writes it into `text_time_remaining`. That is all it does, so a tick of 200 and a tick of 3 are treated alike, and a subclass has no hook for emphasising the end of the clock. A learner has to read the digits to notice that the time is running out.

The listener is the right place for the cue, because it already holds the seconds, the view and the visibility check. I add an open property, `timeWarningSeconds`, next to `isTimeRemainingVisible`, so that a subclass opts in the same way as it controls visibility. Its default is 0, and the listener tests `timeRemaining in 1..timeWarningSeconds`. With the default, that range is `1..0`, which is empty, so no existing screen changes.

For the cue itself I considered turning the text red. That would mean remembering the original colours, restoring them if the clock goes back above the limit, and handling a replaced content view. A short pulse that scales the text from 1 to 1.3 and back to 1 needs no stored state, because every run ends at normal size. `playScaleAnimation` exists for the countdown images, such as the `img_countdown_go` image on the race screen, and is probably tuned to that sequence, so I keep the clock's pulse in its own small function. It lasts 400 milliseconds, which should finish before the next tick, since the timer counts in seconds and probably ticks once per second.

Take a screen that sets `timeWarningSeconds` to 10. A tick of 11 only updates the text, as it does now. A tick of 10 now updates the text and nothing more; with the new lines it also starts one pulse. A tick of 0 writes the text without a pulse, because the time is already over and a cue would be pointless. A tick of -1 still fails the `timeRemaining >= 0` check, so it leaves both the text and its scale alone. A screen that returns false from `isTimeRemainingVisible` never reaches the new code, whatever limit it sets.

A test should pin down both ends of the range: with a limit of 10, ticks of 10 and 1 start the animation, while 11, 0 and -1 do not. It should also check that the default of 0 never animates, and that the view is back at scale 1 once the pulse ends. The listener reads the property on each tick rather than at construction, so an override backed by a field in the subclass is initialised by the time it is used. The comment above the listener also has to mention the pulse, since it describes what a tick does.

@@ -33,12 +33,18 @@
 
     /**
      * Writes the remaining seconds into the time text only when it is visible and the value is not
-     * negative, so a tick of -1 leaves the last text shown.
+     * negative, so a tick of -1 leaves the last text shown. During the last timeWarningSeconds
+     * seconds each tick also pulses the text.
      */
     private val remainingTimeListener = { timeRemaining: Int ->
         if (isTimeRemainingVisible) {
             if (timeRemaining >= 0) {
-                findViewById<AppCompatTextView>(R.id.text_time_remaining).text = timeRemaining.formatMinutesSeconds()
+                val timeText = findViewById<AppCompatTextView>(R.id.text_time_remaining)
+                timeText.text = timeRemaining.formatMinutesSeconds()
+                // The range is empty for the default of 0, and 0 itself never pulses.
+                if (timeRemaining in 1..timeWarningSeconds) {
+                    pulseTimeText(timeText)
+                }
             }
         }
     }
@@ -50,6 +56,25 @@
     override val rewardCallback get() = remainingTimeListener
 
     protected open val isTimeRemainingVisible: Boolean = true
+
+    /**
+     * Number of final seconds during which the visible time text pulses on each tick. 0 turns the
+     * warning off.
+     */
+    protected open val timeWarningSeconds: Int = 0
+
+    private fun pulseTimeText(timeText: View) {
+        // Starts and ends at normal size, so nothing has to be restored afterwards.
+        val animX = ObjectAnimator.ofFloat(timeText, "scaleX", 1f, 1.3f, 1f)
+        val animY = ObjectAnimator.ofFloat(timeText, "scaleY", 1f, 1.3f, 1f)
+        AnimatorSet().apply {
+            playTogether(animX, animY)
+            interpolator = LinearInterpolator()
+            // Shorter than a second, so that a pulse ends before the next tick.
+            duration = 400
+            start()
+        }
+    }
 
     override fun onContentChanged() {
         super.onContentChanged()
